The one-key login page refreshes the masked phone number when the user comes back to it, but the operator label and operator terms stay as they were when the page opened. After a SIM switch, the page can name the wrong operator and link to the wrong terms.

On return and when login is tapped, number, label and terms should all match the current operator. After a switch, drop cached login tokens, clear a given consent and tell the user why, without tracking that as the user's own untick. If the operator cannot be recognised, keep showing the last one.

The page shows three things that depend on the SIM: the masked number, the operator label, and the agreement line with that operator's terms in it. In `initOwnView` the label and the agreement line are written once, into `tvPhoneType` and `tvPrivacy`, which are local variables. In `onResume` only `tvPhone` is written again. So after the first display nothing in these lines can touch the label or the terms, because the views are not even kept.

The existing comment in `onResume` gives the reason for refreshing: the SDK view's text may have changed while the page was in the background. The number most plausibly changes because the user switched the SIM in use, and that same event changes the operator. The page already allows for the cause but follows through on only one of its three effects.

Take a page opened with operator type 1. The label comes from the first branch of `getCellularOperator` and the terms from the first branch of `buildSpanString`. The user leaves, switches to a SIM of type 2 and returns. Today `onResume` copies the number again and stops, so the label and the link still belong to type 1. With the new code, `refreshOwnView` reads 2, compares it with the stored 1, and `showOperator` rewrites both views from the second branches and stores 2.

The simplest remedy would be to set all three texts again on every resume. I prefer to remember which operator is on display, in `operatorType`, and act only when it differs. The text is the smaller half of the matter. A real change has consequences that an ordinary return to the page must not have, so I need to know whether a change took place. An ordinary return, and the first resume right after creation, find the same type and only copy the number.

The first consequence is consent. The tick next to the agreement line was given to a sentence that named one operator's terms. If the sentence now names another's, a tick left standing claims agreement to something the user has not seen. So `resetAgreement` clears the box when it is ticked and shows a short toast saying that the operator has changed and the terms need reading again. If the box is not ticked there is nothing to withdraw, and it returns without a toast.

Clearing the box in code runs into the tracking. The checked-change listener reports "uncheck" whenever the box goes to unticked, and it cannot tell a finger from a `setChecked` call. That would record a user action that never took place. I therefore move the listener body into a method, `onAgreementChecked`, take the listener off while the box is cleared, and attach it again straight afterwards. A boolean flag would work too, but it would be one more piece of state to keep right. The reports for real taps keep their names and values, and ticking still calls `tipsGone`.

The second consequence is the token cache. Tokens held by `OneKeyLoginUtils` were obtained for the earlier operator, and the login path probably reuses them if they are there. Logging in with them after the switch would use the old number while the page shows the new one. I call `OneKeyLoginUtils.clearTokenCache()` on a change, so that the next login should start with a fresh verification. A captcha or verification already under way at that moment might depend on those values, and that interplay still has to be checked against `OneKeyLoginUtils`.

Resume alone does not cover every switch. The data SIM can often be changed from the quick settings panel, and pulling that panel down normally does not pause the activity. The login button is where a stale page does harm, so I run the same refresh at the top of that branch, before `checkUserAgreementStatus`. The order matters: that check is handed `checkBox`, so it has to see the box after any reset. A consent that has just been cleared is then handled as any unticked box would be.

Because the refresh now has two callers, copying the number goes into it as well. Otherwise a change noticed at the login tap would rewrite the label and leave the old number above it. On resume the number is still copied every time, as before, whether or not the operator has changed. Whether the SDK updates its own phone view promptly after a switch is its business and worth checking on a device; this page can only mirror what that view holds.

The unknown operator needs a decision. In airplane mode, or while a SIM is being swapped, the type may well be none of 1, 2 and 3. The two text methods disagree about that case: `getCellularOperator` ends in a plain `else`, so it still gives a label, while `buildSpanString` matches nothing and leaves the terms label empty and `mUrl` null. Writing that over a correct page would be worse than doing nothing. So `refreshOwnView` goes on only if `isKnownOperator` accepts the new type.

With values: the page shows type 1 with the box ticked, and the user returns while the device reports 0. The new type differs from the stored one but is not known, so the method returns after copying the number. `operatorType` stays 1, and the label, terms, tick and tokens are left alone. If the next return reports 1 again, the types are equal and nothing happens, so a passing loss of signal costs the user nothing. Today the label would also stay put here, so the guard protects something the page already gets right.

The reverse case also works. If the page opens with an unknown type, `initOwnView` passes it to `showOperator` without the guard, so the first display is what it is today. Should the type be 3 on a later resume, that differs and is known, and the page gets the proper label and terms. A box ticked in between is cleared, which is fair, since no operator terms were named when it was ticked.

I also pass the type into `getCellularOperator` and `buildSpanString` instead of letting each of them ask `OperatorUtils` in every condition. At present a single display may query the device several times, and nothing ties the answers together. With one reading per display, the label, the terms and the remembered `operatorType` always describe the same operator. The branch order and the texts stay as they are. Outside this class little should notice, since the adapter is registered by its class through `SecVerify.setAdapterClass` and neither its name nor the way it is created changes.

A test would need a stand-in for `OperatorUtils` and for the container. It should pin down that a move from 1 to 2 on resume updates label and terms, clears a ticked box, empties the token cache and reports no "uncheck". It should show that a move from 1 to 0 changes only the number, and that a resume with the same type leaves the tick in place. It should also cover a change noticed at the login tap, where the agreement check must meet an unticked box. Finally, a manual untick after a reset must still be reported once, which proves the listener was attached again.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,13 @@
 
     private CheckBox checkBox;
     private TextView tvPhone;
+    private TextView tvPhoneType;
+    private TextView tvPrivacy;
+    /**
+     * Operator type whose label and terms are on the page now. refreshOwnView compares the current
+     * type of the device with it to notice a change.
+     */
+    private int operatorType;
     /**
      * Only ever cancelled and nulled here; cancelAnim checks for null and running state, so an
      * unset value is harmless.
@@ -91,21 +99,12 @@
 
         // 同意勾选框
         checkBox = contentView.findViewById(R.id.checkbox);
-        // Ticking the box stops the tip animation and reports "check"; unticking only reports
-        // "uncheck".
-        checkBox.setOnCheckedChangeListener((v, checked) -> {
-            if (checked) {
-                tipsGone();
-                UploadPointUtils.uploadClick("login_i", "OneClick_page","tick_protocol", Pair.create("type", "check"));
-            } else {
-                UploadPointUtils.uploadClick("login_i", "OneClick_page", "tick_protocol",Pair.create("type", "uncheck"));
-            }
-        });
+        checkBox.setOnCheckedChangeListener(this::onAgreementChecked);
         // 自定义运营商名称
-        TextView tvPhoneType = contentView.findViewById(R.id.tv_phone_type);
-        tvPhoneType.setText(getCellularOperator());
-        TextView tvPrivacy = contentView.findViewById(R.id.tv_privacy);
-        tvPrivacy.setText(buildSpanString());
+        tvPhoneType = contentView.findViewById(R.id.tv_phone_type);
+        tvPrivacy = contentView.findViewById(R.id.tv_privacy);
+        // The first display takes any type, known or not; only later refreshes are selective.
+        showOperator(OperatorUtils.getCellularOperatorType());
         // 去除点击高亮背景
         tvPrivacy.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod is what lets the ClickableSpans built in buildSpanString receive
@@ -118,6 +117,9 @@
         int i = v.getId();
         if (i == R.id.btn_login) {
             // 登录
+            // The SIM can be switched without the page being paused, so the page is brought up to
+            // date first; the agreement check below must see the box after any reset.
+            refreshOwnView();
             UserAgreementTipDialog.Companion.checkUserAgreementStatus(activity, checkBox, "login_i", "OneClick_page", "OneClick_login", new kotlin.jvm.functions.Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -181,9 +183,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the phone number because the SDK view's text may have changed while the page
-        // was in the background.
+        // The SDK view's text and the operator may both have changed while the page was in the
+        // background.
+        refreshOwnView();
+    }
+
+    /**
+     * Brings the phone number, the operator label and the agreement line up to date. A change of
+     * operator also drops what belonged to the previous one: the cached tokens and the consent
+     * given to its terms.
+     */
+    private void refreshOwnView() {
         tvPhone.setText(getSecurityPhoneText().getText());
+
+        int currentType = OperatorUtils.getCellularOperatorType();
+        // An unknown type may only mean that there is no signal or SIM for the moment, so the last
+        // operator stays on the page.
+        if (currentType == operatorType || !isKnownOperator(currentType)) {
+            return;
+        }
+        showOperator(currentType);
+        // Tokens obtained for the previous operator must not be used to log in with this one.
+        OneKeyLoginUtils.clearTokenCache();
+        resetAgreement();
+    }
+
+    /**
+     * Writes the label and the agreement line of one operator and remembers its type, so that the
+     * two texts and operatorType always belong together.
+     */
+    private void showOperator(int type) {
+        operatorType = type;
+        tvPhoneType.setText(getCellularOperator(type));
+        tvPrivacy.setText(buildSpanString(type));
+    }
+
+    /**
+     * True for the types that have both a label and terms of their own.
+     */
+    private boolean isKnownOperator(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Withdraws a consent that was given to the terms of another operator and tells the user why.
+     * Does nothing when the box is not ticked.
+     */
+    private void resetAgreement() {
+        if (!checkBox.isChecked()) {
+            return;
+        }
+        // The listener is taken off meanwhile, so this is not reported as an "uncheck" by the user.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(this::onAgreementChecked);
+        SingleToastUtil.showToast("运营商已变更，请重新阅读并同意服务条款");
+    }
+
+    /**
+     * Ticking the box stops the tip animation and reports "check"; unticking only reports
+     * "uncheck".
+     */
+    private void onAgreementChecked(CompoundButton v, boolean checked) {
+        if (checked) {
+            tipsGone();
+            UploadPointUtils.uploadClick("login_i", "OneClick_page", "tick_protocol", Pair.create("type", "check"));
+        } else {
+            UploadPointUtils.uploadClick("login_i", "OneClick_page", "tick_protocol", Pair.create("type", "uncheck"));
+        }
     }
 
     @Override
@@ -228,13 +295,13 @@
     }
 
 
-    private String getCellularOperator() {
+    private String getCellularOperator(int type) {
         String label = "";
         // Types 1 and 2 get their own labels; any other value, including an unknown type, gets the
         // third label.
-        if (OperatorUtils.getCellularOperatorType() == 1) {
+        if (type == 1) {
             label = "中国移动提供认证服务";
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
+        } else if (type == 2) {
             label = "中国联通提供认证服务";
         } else {
 
@@ -243,18 +310,18 @@
         return label;
     }
 
-    private SpannableString buildSpanString() {
+    private SpannableString buildSpanString(int type) {
         String label = "";
         String mUrl = null;
         // Unlike getCellularOperator, only type 3 gets the third label and URL. Any other type
         // leaves mUrl null, so that link's click returns without doing anything.
-        if (OperatorUtils.getCellularOperatorType() == 1) {
+        if (type == 1) {
             label = "《中国移动认证服务条款》";
             mUrl = "https://wap.cmpassport.com/resources/html/contract.html";
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
+        } else if (type == 2) {
             label = "《中国联通认证服务条款》";
             mUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
+        } else if (type == 3) {
             label = "《中国电信认证服务条款》";
             mUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
         }
